The no-playable-content prompt always shows the library's own title, message and button texts. An app that wants wording of its own, such as naming its own player or matching its tone, has no way to change them short of copying the whole plugin. The fallback action can already be swapped, but the texts cannot.

Apps should be able to pass their own string resources for the four prompt texts when configuring the factory. Those texts should be resolved in the activity's context, like the defaults. Factories that are not configured this way should behave exactly as they do today.

Today the factory has two static creators, `createPluginFactory` and `createPluginFactoryWithCustomLaunchAction`. They differ only in the `NoPlayableContentFallbackAction` they store. Everything else the presenter needs, apart from the view, is put together per `initialisePlugin` call by the inner `Model`. The prompt texts come from `createPromptViewModel`, which calls `context.getString` on four fixed constants: `PlayerStrings.promptTitle`, `promptMessage`, `promptDeferAction` and `promptPositiveAction`. So the wording is baked into the plugin. Nothing a caller passes reaches those four lookups.

That is the gap. The class already treats the fallback action as something the caller may replace, but the text around that action is fixed. An app that launches its own player through a custom action still gets the library's default title and button labels. Those may describe the wrong product or simply not fit the app. The only way around it today is to rebuild the plugin by hand. That means duplicating the view creation, the `Model` and the presenter wiring.

The shape of the class points to the fix. The factory is immutable: its two fields are final and the constructor is private. So the texts belong in the factory as four more final fields, chosen when the factory is built and read when `Model` builds its prompt model. `Model` is already an inner class precisely so `build` can read the factory's state (today `userInteractionStatisticsProvider`), so it can read the new fields the same way without any change in how it is created.

I want to store resource ids rather than ready-made strings. The factory creators take at most an application or arbitrary `Context`. The texts, however, are resolved against the context of the top view layer, through `getActivityContext`, at `initialisePlugin` time. Keeping ids preserves that. The strings come from the same resources as the view and follow the activity's configuration, exactly as the defaults do now. Accepting raw strings would resolve them too early, in whatever context the caller happened to have.

For the entry point I considered adding third and fourth static creators, one per existing action choice, each taking four extra ints. That doubles the creators and would double again for the next option. Instead I add one instance method, `withPromptText`, that returns a new factory with the same action and statistics provider and the given ids. It composes with both existing creators. Because it returns a fresh instance, the factory it is called on stays unchanged. That matters because a factory might be held and shared as a `PlayoutWindow.PluginFactory`.

Internally, the existing private constructor keeps its signature and delegates to a new private constructor that also takes the four ids, passing the `PlayerStrings` defaults. So both static creators keep producing exactly the factory they produce today, with no edits to them. The new constructor does the field assignments. The javadoc on the constructor currently says instances come only from the two static factories. With `withPromptText` that is no longer true, so I correct it.

Inside `createPromptViewModel` the four `getString` calls switch from the `PlayerStrings` constants to the factory's fields. The comment there says the texts are read once when the plugin is set up, not each time the prompt is shown. That remains true, because the lookup still happens in `build`, which runs from `initialisePlugin`. I also add a short comment in `build` next to the `createPromptViewModel` call, noting that the texts are resolved in the activity's context. The `Model` javadoc lists what `build` reads from the factory, so I extend it to include the prompt text resources.

The file's header comment describes the two static factories as differing only in the fallback action. The PromptViewModel is still built from the same activity. I rewrite that comment so it mentions that the prompt texts default to the player's own strings and can be replaced with the app's resources through the new method. Otherwise it would undersell what the class does.

Take a worked example. With `createPluginFactory(context, stats)` and no further call, `initialisePlugin` today builds a `PromptViewModel` whose title is `getString(PlayerStrings.promptTitle)` in the top layer's context. Under the new lines the delegating constructor sets `titleResId` to `PlayerStrings.promptTitle`, so `getString(titleResId)` returns the same string. The same holds for the message and both button texts. The presenter receives an identical model.

Now suppose an app calls `createPluginFactoryWithCustomLaunchAction(myAction, stats).withPromptText(a, b, c, d)` for four of its own string ids. The returned factory keeps `myAction` and `stats`. Each `initialisePlugin` then produces a `PromptViewModel` of `getString(a)`, `getString(b)`, `getString(c)` and `getString(d)`, resolved in the activity's context. The original factory from the static call still yields the default texts if it is used elsewhere.

On edge cases: an invalid id, such as zero or an id from another package's table, fails in `getString` with the platform's not-found exception. Today that cannot happen, because the ids are fixed. With the new option it happens at `initialisePlugin`, not when `withPromptText` is called, because the factory has no activity context until then. I considered validating early, but the factory's creation context may not be the one the ids are meant for, so an early check could reject valid input. I leave the failure where the lookup happens. Calling `withPromptText` twice simply lets the second set win, since each call copies the action and provider and takes the new ids.

Nothing else in the file needs to change. `createAndPrepareView`, `getActivityRoot`, `buildPresenter` and the `Model` getters all treat the `PromptViewModel` as opaque. No callers of this factory turn up elsewhere in the program, and the public surface only gains a method, so existing call sites compile unchanged. The class is marked `@Deprecated`. The addition is small enough that it does not commit the library to much, while still covering apps that stay on this plugin for now.

A test should pin down four things. First, a factory from either static creator, with no further call, yields a presenter whose model holds the four `PlayerStrings` texts. Second, a factory from `withPromptText` yields the texts for the given ids, resolved against the context of `activityPlug.getViewLayers().top()`, not the creation context. Third, the original factory is unaffected after `withPromptText` is called on it. Fourth, the custom action survives `withPromptText`, so the presenter is handed the same action instance the factory was created with.

@@ -1,7 +1,9 @@
 /*
  * Builds the playout window plugin that prompts the user when no content can be played. The two
  * static factories differ only in the fallback action: one launches the external player, the other
- * takes any action the caller supplies. Each initialisePlugin call adds a fresh, hidden prompt
+ * takes any action the caller supplies. The prompt texts default to the player's own strings;
+ * withPromptText returns a copy of a factory that shows the app's string resources instead. Each
+ * initialisePlugin call adds a fresh, hidden prompt
  * view to the activity's top view layer, gathers the collaborators in a Model built from the same
  * activity, and returns a MediaPlayerPromptPresenter wiring the view, the model's parts and the
  * action together.
@@ -26,13 +28,31 @@
      */
     private final NoPlayableContentFallbackAction action;
     private final UserInteractionStatisticsProvider userInteractionStatisticsProvider;
+    /**
+     * String resources shown in the prompt. They default to the PlayerStrings texts and are
+     * resolved against the activity's context each time a plugin is initialised.
+     */
+    private final int titleResId;
+    private final int messageResId;
+    private final int deferActionResId;
+    private final int positiveActionResId;
 
     /**
-     * Private, so instances come only from the two static factories.
+     * Private, so instances come only from the two static factories and withPromptText.
      */
     private BBCMediaPlayerFallbackPluginFactory(NoPlayableContentFallbackAction action, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
+        this(action, userInteractionStatisticsProvider, PlayerStrings.promptTitle, PlayerStrings.promptMessage,
+            PlayerStrings.promptDeferAction, PlayerStrings.promptPositiveAction);
+    }
+
+    private BBCMediaPlayerFallbackPluginFactory(NoPlayableContentFallbackAction action, UserInteractionStatisticsProvider userInteractionStatisticsProvider,
+        int titleResId, int messageResId, int deferActionResId, int positiveActionResId) {
         this.action = action;
         this.userInteractionStatisticsProvider = userInteractionStatisticsProvider;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.deferActionResId = deferActionResId;
+        this.positiveActionResId = positiveActionResId;
     }
 
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactory(Context context, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
@@ -42,6 +62,16 @@
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomLaunchAction(NoPlayableContentFallbackAction action,
         UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
         return new BBCMediaPlayerFallbackPluginFactory(action, userInteractionStatisticsProvider);
+    }
+
+    /**
+     * Returns a factory with the same fallback action and statistics provider whose prompt shows the
+     * given string resources instead of the default texts. This factory is left unchanged. The ids
+     * are only looked up when a plugin is initialised, in the activity's context.
+     */
+    public BBCMediaPlayerFallbackPluginFactory withPromptText(int titleResId, int messageResId, int deferActionResId, int positiveActionResId) {
+        return new BBCMediaPlayerFallbackPluginFactory(action, userInteractionStatisticsProvider, titleResId, messageResId, deferActionResId,
+            positiveActionResId);
     }
 
     private Context getActivityContext(ActivityPlug activityPlug) {
@@ -84,7 +114,8 @@
 
     /**
      * Inner rather than static, so build can call the factory's getActivityContext and read its
-     * userInteractionStatisticsProvider. Its getters return null until build has run.
+     * userInteractionStatisticsProvider and prompt text resources. Its getters return null until
+     * build has run.
      */
     private class Model {
         private MarketPlace marketPlace;
@@ -95,10 +126,10 @@
         private SmpObservable smpObservable;
 
         private PromptViewModel createPromptViewModel(Context context) {
-            String title = context.getString(PlayerStrings.promptTitle);
-            String message = context.getString(PlayerStrings.promptMessage);
-            String deferActionText = context.getString(PlayerStrings.promptDeferAction);
-            String positiveActionText = context.getString(PlayerStrings.promptPositiveAction);
+            String title = context.getString(titleResId);
+            String message = context.getString(messageResId);
+            String deferActionText = context.getString(deferActionResId);
+            String positiveActionText = context.getString(positiveActionResId);
             // The four texts are read once here, when the plugin is set up, not each time the
             // prompt is shown.
             return new PromptViewModel(title, message, deferActionText, positiveActionText);
@@ -117,6 +148,8 @@
             stats = new MediaPlayerUserInteractionStatsAdapter(userInteractionStatisticsProvider);
             smpCommandable = activityPlug.getSmpCommandable();
             smpObservable = activityPlug.getSmpObservable();
+            // The prompt texts, default or supplied through withPromptText, are resolved in the
+            // activity's context, the same one the prompt view is created with.
             promptViewModel = createPromptViewModel(context);
             return this;
         }
